Saving study or layout XML over an existing file is destructive when it goes wrong. createXML empties the target before any content exists, so if an object fails halfway, the previous good file is replaced by a few unclosed tags. Write errors, such as a full disk, pass in silence.

A document that cannot be generated in full should never reach the disk: an existing file stays as it was, and no new file appears. Errors while writing the file should be printed like other failures. createXML should still not throw, and successful saves must produce the same content as today.

The weakness is in the order of work inside createXML. The first thing it does in the try block is construct a FileOutputStream on the target filename, and the comment there says that this truncates an existing file of the same name. Only afterwards does it ask for the top node name, fetch the objects and let each of them write. From the moment the file is opened, the previous contents are gone, whatever happens next.

What happens next is the part most likely to fail. getXMLObjects is supplied by the derived class, and writeXML is supplied by each object, so both run code that reads live model data. A RuntimeException from either lands in the catch block, which prints the stack trace and returns. The file then holds whatever was printed up to that point. The close call is also skipped on that path, since it is the last statement of the try block.

Take a target that already holds a complete document, and a getXMLObjects that throws a NullPointerException. Under the present lines the file is emptied, the opening Phoenix tag and the opening top node tag are printed, and then the exception arrives. What remains is two lines of open tags with nothing to close them, and the earlier document is lost. Under the new lines the same exception leaves renderDocument before saveDocument is called, so the file keeps its earlier document byte for byte. The stack trace is printed in both cases.

A second example is two objects where the first writes normally and the second throws in the middle of writeXML. Today the file ends up with the first object complete, the opening tag of the second, and part of its content. Because the tags are meant to be strictly nested for ParseXML, a reader will probably reject that or read only part of it. With the new order that partial text exists only in a memory buffer that is thrown away.

There is a quieter problem as well. PrintStream does not throw when the stream beneath it fails; it sets an internal flag that has to be asked for with checkError, and the present code never asks. If the disk fills up during the save, createXML finishes as if all were well and not even a stack trace appears. Any fix that claims to protect the save should stop hiding that.

So I split the work in two phases. renderDocument produces the entire document as bytes in a ByteArrayOutputStream, and saveDocument then opens the file and writes those bytes. createXML calls one after the other inside the same try and catch, which keeps its contract: failures are printed, nothing is thrown, the caller still gets no signal. Changing that contract is a separate question, and callers probably rely on not having to handle anything.

The alternative I weigh most seriously is writing to a temporary file beside the target and renaming it over the old one. That would also cover a disk that fails during the final write, which the memory buffer does not. But it brings its own behaviour: a stray file after a crash, a rename that differs between platforms when the target exists, and a need for write access to the directory and not just to the file. Generation is where arbitrary code runs, and it is fully covered by the simpler order. I accept that a write error can still leave a damaged file, and make sure it is at least reported.

Holding the document in memory is reasonable for this kind of data. The derived classes describe a study or a series, with small values such as identifiers, counts and layout rows and columns written through writeString. That is short text, and one buffer of it per save should cost nothing anyone notices.

The bytes themselves must not change. Both the present stream and the one over the buffer are built with the single argument PrintStream constructor, so both use the platform's default encoding and the same line separator. saveDocument writes the array untouched through FileOutputStream and does not convert it again. A file saved successfully therefore has the same tags, the same line breaks and the same characters as before, and the reader needs no change.

Rendering into memory does not remove the need for checkError. The buffer itself does not fail, but an object is handed the stream and could close it. After that, PrintStream silently drops every further println, including the closing tags that always follow, and sets its flag. Today that yields a file without its end. In renderDocument I check the flag after the tree is written and throw an IOException, so the incomplete document counts as a failure like any other and the old file survives. A document in that state is already unusable today, so no working save is lost.

The tree writing moves into writeDocument, which takes the stream as a parameter and leaves it open. Its order stays as it is: root tag, top node tag, objects, then the closing tags in reverse. The loop there repeats by hand the framing that writeXMLObject provides, so I let it call that method and keep the framing in one place. The comment on writeXMLObject refers to a loop in createXML, which stops being true, so it has to be reworded along with this.

saveDocument closes the file in a finally block, so the handle is released even when the write throws. Since it writes to FileOutputStream directly and not through a PrintStream, an IOException from the write or the close travels up to the catch in createXML and is printed. That and the exception for an incomplete document are the two new pieces of output a caller could see on paths that are silent now.

One ordering effect deserves a mention. With a bad path, the present code fails before getXMLObjects is called; from now on the objects are generated first and the path fails afterwards. The visible outcome is the same printed FileNotFoundException and no file, and the only cost is some wasted work. If an object had side effects in writeXML this would matter, but objects that only describe a model should not, and that is worth a quick look in the derived classes.

A test can use a small derived class with stub objects. It should pin the exact text of a successful save against the expected lines. It should save once, then save again with an object that throws, and check that the file still equals the first result; the same failure on a fresh path should leave no file. A stub that closes the stream should likewise leave the earlier file alone. Lastly, a path in a directory that does not exist should return normally without throwing.

@@ -1,12 +1,16 @@
 package com.torvodor.viewer.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
  * Defines abstract class that can be used to generate XML data useing the
  * XMLObject interface.  
  * 
+ * A document is generated completely in memory before its file is opened, so a failure while
+ * generating leaves an existing file as it was.
  */
 
 public abstract class GenerateXML {
@@ -44,8 +48,8 @@
     }
     
     /**
-     * Uses the same framing as the loop in createXML, for objects nested inside another object's
-     * content.
+     * Wraps the content an object writes in that object's own node name. writeDocument uses this for
+     * the top level objects; it also serves objects nested inside another object's content.
      */
     public static void writeXMLObject (PrintStream theStream, XMLObject xmlObject) {
         theStream.println(startTag(xmlObject.getXMLNodeName()));
@@ -93,39 +97,72 @@
         // Any failure, including a bad path, is printed and swallowed, so the caller gets no
         // signal.
         try {
-            // FileOutputStream truncates an existing file of the same name.
-            PrintStream theStream =
-                new PrintStream (new FileOutputStream (filename));
-            
-            // Tags open and close in strict nesting (Phoenix, then the top node, then each
-            // object), which is the shape ParseXML expects.
-            theStream.println (startTag (XML_TREE_NAME));
-
-            //
-            // Now add our top level information
-            //
-            theStream.println (startTag (getTopNodeName()));
-            
-            // Now let each of our XMLObjects have a crack at generating
-            // its information.
-            ///////////////////////////////////////////////////////////
-            XMLObject xmlObjects[] = getXMLObjects();
-            // Each object writes only its inner content; this loop wraps it in that object's own
-            // node name.
-            for (int i = 0; i < xmlObjects.length; i++) {
-                theStream.println (startTag (xmlObjects[i].getXMLNodeName()));
-                xmlObjects[i].writeXML (theStream);
-                theStream.println (endTag (xmlObjects[i].getXMLNodeName()));
-            }
-            
-            theStream.println (endTag (getTopNodeName()));
-            
-            theStream.println (endTag (XML_TREE_NAME));
-            theStream.close ();
+            // The file is opened only once the whole document exists.
+            byte[] document = renderDocument ();
+            saveDocument (filename, document);
         }
         catch (Exception e) {
             e.printStackTrace ();
         }
     }
     
+    /**
+     * Builds the whole document in memory, in the platform's default encoding. Throws instead of
+     * returning a document with a part missing.
+     */
+    private byte[] renderDocument () throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+        PrintStream theStream = new PrintStream (buffer);
+        writeDocument (theStream);
+        
+        // PrintStream remembers trouble instead of throwing it, e.g. when an object closed the
+        // stream and everything after that was dropped. checkError also flushes.
+        if (theStream.checkError ()) {
+            throw new IOException ("XML document is incomplete, nothing was saved");
+        }
+        return buffer.toByteArray ();
+    }
+    
+    /**
+     * Writes the whole tree to the given stream and leaves the stream open.
+     */
+    private void writeDocument (PrintStream theStream) {
+            
+        // Tags open and close in strict nesting (Phoenix, then the top node, then each
+        // object), which is the shape ParseXML expects.
+        theStream.println (startTag (XML_TREE_NAME));
+
+        //
+        // Now add our top level information
+        //
+        theStream.println (startTag (getTopNodeName()));
+            
+        // Now let each of our XMLObjects have a crack at generating
+        // its information.
+        ///////////////////////////////////////////////////////////
+        XMLObject xmlObjects[] = getXMLObjects();
+        for (int i = 0; i < xmlObjects.length; i++) {
+            writeXMLObject (theStream, xmlObjects[i]);
+        }
+            
+        theStream.println (endTag (getTopNodeName()));
+            
+        theStream.println (endTag (XML_TREE_NAME));
+    }
+    
+    /**
+     * Replaces the content of the file with the finished document. The bytes go straight to the
+     * FileOutputStream, so a failed write is thrown and not hidden by a PrintStream.
+     */
+    private static void saveDocument (String filename, byte[] document) throws IOException {
+        // FileOutputStream truncates an existing file of the same name.
+        FileOutputStream theFile = new FileOutputStream (filename);
+        try {
+            theFile.write (document);
+        }
+        finally {
+            theFile.close ();
+        }
+    }
+    
 }
